The form-fill script leaves any placeholder it cannot resolve in the page as literal text. If the user has no short enterprise name, the organisation field on these forms is filled with the text "${eName}" instead of being left empty. The same happens for any template key that the user model lacks. Substitution is also order-dependent: a value that itself contains "${…}" can be rewritten by a later key. Every placeholder should be resolved exactly once, with missing values becoming empty. The five copies of the same script should become one shared template.

Today the substitution in onPageFinished walks the variable map and calls String.replace once per entry. It skips any entry whose value is null. Anything the map does not cover therefore survives into the script untouched. The comment right there admits the case: reflected fields are stored as "" but eName can be null. When it is, the template's val('${eName}') runs with the placeholder text as a real string, and the user sees "${eName}" typed into the LinkUserOrg input. The same thing happens to any ${key} in a template for which no field of that name exists in the model. The template just keeps the raw marker.

There is also a quieter problem in the same loop. Each pass rewrites the whole script, so text inserted by one key is scanned again by every key after it. The variables live in a HashMap, so the order of those passes is arbitrary. Take a user whose name is "Ann ${mobile}". If name is handled before mobile, the inserted "${mobile}" becomes the phone number. If mobile is handled first, it stays as typed. A form value should not depend on hash iteration order.

I want a single pass over the template that finds each placeholder, looks it up once, and writes the escaped value or nothing. A regex over \$\{([A-Za-z0-9_]+)\} with Matcher.find, appendReplacement and appendTail does exactly that. Because the matcher only moves forward over the template, text copied in from a value is never seen again. The pattern needs the literal "${", so the many jQuery calls of the form $('label…') in the template are not mistaken for placeholders.

One detail matters with appendReplacement. The replacement string is itself parsed for $ group references and backslashes. The escaped value deliberately contains backslashes, for example a name of a\b is escaped to a\\b, and a user value may contain a dollar sign. Passing the escaped text through Matcher.quoteReplacement keeps it literal. Without that, a backslash would be swallowed or a "$1" in a value would throw or pull in the key. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels.

I considered keeping the current loop and just deleting leftover placeholders with a final replaceAll. That still leaves the re-scanning problem, and it runs one more full pass over the script for no gain. I also considered pre-filling the variable map with "" for every key the templates use. That would couple the variable builder to the template text and still leave ordering unsolved. The single-pass substitution fixes both at the place where the substitution happens.

The escaping rules stay exactly as they are: backslash first, then single quote, carriage return and newline. Only their home changes, into a small static helper, so that the substitution method can call it per match. The order of the replace calls matters and stays the same. Backslashes must be doubled before the quote escape adds its own backslash.

The second half is the template table. getScriptInterceptMap puts the same long string five times under five domains. Any fix to the script has to be made five times, and one missed copy would make one domain behave differently without anyone noticing. I pull the script into one constant and the domains into one array, and fill the map in a loop. The map still has the same five keys with the same value. It is still a HashMap created on the first call and shared through the static field. So whatever reads getScriptInterceptMap gets the same content as before. The comment that described the template moves onto the constant, still describing what the script does.

onPageFinished becomes short. For each domain the URL's host belongs to, it fills that domain's template from getScriptVariableMap and evaluates it. The existing behaviour of running one script per matching domain is kept. getScriptVariableMap is still only called when a domain matches, so the variables are still built lazily on the first matching page. The class header comment has to say what the substitution now does, namely one pass with empty text for placeholders that have no value, and that the domains share one template.

Concrete examples. Take a user with name "Li", loginId "li", mobile "138", orgName "Sales" and a null short name. Today the script contains val('Li(li)'), val('138'), val('${eName}') and val('Sales'). With the new substitution it contains val('Li(li)'), val('138'), val('') and val('Sales'). Now take a name of O'Brien with a mobile of 1\2. Both today and afterwards that gives val('O\'Brien(li)') and val('1\\2'). This is unchanged because the escape is identical and quoteReplacement passes it through as is.

Edge cases. An empty template, or one with no placeholders, comes back unchanged, because appendTail copies everything. A key present with an empty string gives an empty value, the same as today. A placeholder whose key has characters outside letters, digits and underscore would not match and would stay literal. None of the current templates use such keys, since they only use name, loginId, mobile, eName and orgName. The variable map itself is not modified, so later calls see the same values.

Callers would notice two things. Unresolved or null placeholders now become empty strings in the script instead of surviving as ${key} text. There are also two new protected static helpers, for filling placeholders and for the JS escape. No public names change. getScriptInterceptMap keeps its signature, its laziness and its contents.

A test should pin down a few things: a null value and a missing key both yield empty text; a value containing "${mobile}" is inserted verbatim whatever the map's iteration order; values containing a backslash, a single quote, CR, LF and a dollar sign come out correctly escaped and do not break appendReplacement; and the jQuery $( calls in the template pass through untouched. A further check should confirm that getScriptInterceptMap still has five entries that all share the same template.

@@ -1,9 +1,11 @@
 /*
  * Fills in form fields on a fixed set of third-party form domains with the logged-in user's
  * details. After each page finishes loading, it takes the script template of every configured
- * domain the URL's host belongs to. It replaces the ${key} placeholders with escaped values from
- * the user's model and runs the script in the page. The templates sit in a static map shared by
- * all instances and built on first use. The variables are built once per plugin instance, so they
+ * domain the URL's host belongs to. It replaces the ${key} placeholders in a single pass with
+ * escaped values from the user's model, turning placeholders that have no value into empty text,
+ * and runs the script in the page. Every domain shares one template. The templates sit in a static
+ * map shared by all instances and built on first use. The variables are built once per plugin
+ * instance, so they
  * show the user as of the first matching page.
  */
 package com.quaviro.sled.webview.plugin;
@@ -24,8 +26,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormFieldEnvPlugin extends IWebViewPlugin {
+    /**
+     * Form domains that get the fill script; every one of them uses FORM_FILL_TEMPLATE.
+     */
+    private static final String[] FORM_DOMAINS = {
+            "jsform3.com", "kezida.net", "www.jsform.com", "koudaigou.net", "yingkebao.top"
+    };
+    /**
+     * Sets inputs next to labels containing LinkUser, LinkUserPhone, LinkUserOrg and
+     * LinkUserDept, then hides the LinkUser row; try/catch discards errors such as jQuery ($)
+     * missing from the page.
+     */
+    private static final String FORM_FILL_TEMPLATE = "try{$('label:contains(\"LinkUser\")').next().find(':input').val('${name}(${loginId})');$('label:contains(\"LinkUserPhone\")').next().find(':input').val('${mobile}');$('label:contains(\"LinkUserOrg\")').next().find(':input').val('${eName}');$('label:contains(\"LinkUserDept\")').next().find(':input').val('${orgName}');$('label:contains(\"LinkUser\")').parent().hide();}catch(err){}";
+    /**
+     * Matches a ${key} placeholder; the key is captured in group 1.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
     /**
      * Domain to script template; created on the first call to getScriptInterceptMap and then
      * reused by every instance.
@@ -47,23 +67,8 @@
                 // More than one domain can match a URL; each match runs its own script.
                 for (String domain: scriptMap.keySet()) {
                     if (WebviewUtil.isHostOfDomain(url, domain)) {
-                        Map<String, String> variableMap = getScriptVariableMap();
-                        String script = scriptMap.get(domain);
-                        for (Map.Entry<String, String> entry: variableMap.entrySet()) {
-                            String key = entry.getKey();
-                            String val = entry.getValue();
-                            // A null value leaves its ${key} text in the script unchanged;
-                            // reflected fields are never null because they are stored as "", but
-                            // eName can be.
-                            if (val != null) {
-                                // 转义后填入单引号包裹的JS字符串
-                                String escaped = val.replace("\\", "\\\\").replace("'", "\\'")
-                                        .replace("\r", "\\r").replace("\n", "\\n");
-                                // String.replace is literal and replaces every occurrence of the
-                                // placeholder.
-                                script = script.replace("${" + key + "}", escaped);
-                            }
-                        }
+                        String script = fillPlaceholders(scriptMap.get(domain),
+                                getScriptVariableMap());
                         FormFieldEnvPlugin.this.webView.evaluateJavascript(script, null);
                     }
                 }
@@ -74,14 +79,9 @@
     protected static Map<String, String> getScriptInterceptMap() {
         if (scriptInterceptMap == null) {
             scriptInterceptMap = new HashMap<>();
-            // Each template sets inputs next to labels containing LinkUser, LinkUserPhone,
-            // LinkUserOrg and LinkUserDept, then hides the LinkUser row; try/catch discards errors
-            // such as jQuery ($) missing from the page.
-            scriptInterceptMap.put("jsform3.com", "try{$('label:contains(\"LinkUser\")').next().find(':input').val('${name}(${loginId})');$('label:contains(\"LinkUserPhone\")').next().find(':input').val('${mobile}');$('label:contains(\"LinkUserOrg\")').next().find(':input').val('${eName}');$('label:contains(\"LinkUserDept\")').next().find(':input').val('${orgName}');$('label:contains(\"LinkUser\")').parent().hide();}catch(err){}");
-            scriptInterceptMap.put("kezida.net", "try{$('label:contains(\"LinkUser\")').next().find(':input').val('${name}(${loginId})');$('label:contains(\"LinkUserPhone\")').next().find(':input').val('${mobile}');$('label:contains(\"LinkUserOrg\")').next().find(':input').val('${eName}');$('label:contains(\"LinkUserDept\")').next().find(':input').val('${orgName}');$('label:contains(\"LinkUser\")').parent().hide();}catch(err){}");
-            scriptInterceptMap.put("www.jsform.com", "try{$('label:contains(\"LinkUser\")').next().find(':input').val('${name}(${loginId})');$('label:contains(\"LinkUserPhone\")').next().find(':input').val('${mobile}');$('label:contains(\"LinkUserOrg\")').next().find(':input').val('${eName}');$('label:contains(\"LinkUserDept\")').next().find(':input').val('${orgName}');$('label:contains(\"LinkUser\")').parent().hide();}catch(err){}");
-            scriptInterceptMap.put("koudaigou.net", "try{$('label:contains(\"LinkUser\")').next().find(':input').val('${name}(${loginId})');$('label:contains(\"LinkUserPhone\")').next().find(':input').val('${mobile}');$('label:contains(\"LinkUserOrg\")').next().find(':input').val('${eName}');$('label:contains(\"LinkUserDept\")').next().find(':input').val('${orgName}');$('label:contains(\"LinkUser\")').parent().hide();}catch(err){}");
-            scriptInterceptMap.put("yingkebao.top", "try{$('label:contains(\"LinkUser\")').next().find(':input').val('${name}(${loginId})');$('label:contains(\"LinkUserPhone\")').next().find(':input').val('${mobile}');$('label:contains(\"LinkUserOrg\")').next().find(':input').val('${eName}');$('label:contains(\"LinkUserDept\")').next().find(':input').val('${orgName}');$('label:contains(\"LinkUser\")').parent().hide();}catch(err){}");
+            for (String domain: FORM_DOMAINS) {
+                scriptInterceptMap.put(domain, FORM_FILL_TEMPLATE);
+            }
         }
         return scriptInterceptMap;
     }
@@ -124,4 +124,30 @@
 
         return scriptVariableMap;
     }
+
+    /**
+     * Replaces every ${key} in the template with the escaped value of key in one pass, so text
+     * inserted from a value is never scanned again. A key with no entry or a null value becomes
+     * empty text rather than staying in the script.
+     */
+    protected static String fillPlaceholders(String template, Map<String, String> variableMap) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String val = variableMap.get(matcher.group(1));
+            String escaped = val == null ? "" : escapeForSingleQuotedJs(val);
+            // quoteReplacement keeps the backslashes and $ of the value literal.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(escaped));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 转义后填入单引号包裹的JS字符串
+     */
+    protected static String escapeForSingleQuotedJs(String val) {
+        return val.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
